The news tip tests only follow a tip to the server on one path: the second label, two images, no trouble on the way. A screen that ignored which label the user chose would still pass, and nothing shows that a user can recover after a mistyped mobile number or a failed label load and still get the tip in. Please cover tips with the other label, with no image and with a single image, and follow both recoveries through to the stored tip. Every existing check must stay.

The tests for this screen check one complete submission and otherwise stop early. Only the test with two images looks at a tip that has been stored. The refusal test ends once the server is seen to hold no tip, and the label retry test ends once the grid has two entries. What the user wants in both of those cases is a tip that arrives, and that last step goes unchecked.

The label is the weakest point. The helper fill takes title, content and mobile, but always takes position 1 from the grid's adapter. The seeded list is 社会 then 民生, so every filled tip is expected to carry 民生. The comment in setUp says as much: the order of the seeded list matters because fill depends on it.

With concrete values, suppose the screen always submits the last label it loaded, whatever was tapped. Under the present lines the tap lands on position 1, the stored label is 民生, and the comparison with 民生 holds. With the position passed in, a tip filled with position 0 must store 社会, and the same faulty screen would give 民生 and fail. One more label value is enough to tell a choice from a constant.

So fill gains a label position as its last parameter. It is private and static, so only calls in this class have to follow. I could keep the old four-argument form beside it with position 1 as a default, but that would leave the label hidden in exactly the calls where a reader needs to see it. There are only two such calls, and having each one state its label costs little.

The seeded labels should then come from the same place as the expectations. I put them in a LABELS array and build the stored JSON from it with Gson's toJsonTree, which yields the same two-element array of strings that the parsed literal yields now. A test that passes position 0 expects LABELS[0], so the two cannot drift apart. The title, the good content and the good number become constants for the same reason, because the check on the stored tip needs them again.

Several tests now need to wait for exactly one stored tip and then compare account, title, content and label. I move those checks out of the two-image test into awaitOnlyTip, which takes the expected label and returns the tip for anything further. Every comparison made today is still made, with the same values. The two-image test keeps its own checks on uploads, on the number of ids, and on the absence of a video and a location.

Submitting also becomes a helper, and it asserts that the button is enabled before tapping it. That matters because performClick on a disabled view can still run its listener, so a bare tap could hide a button that no real user could press. Both places that tap submit today make that assertion first, so the helper preserves it and the new tests get it too.

Adding an image moves into addImage, with the same steps as the present loop: tap the last child of the strip, then pick the given row. The two-image test calls it for rows 0 and 1 in turn. The order stays significant, since the second round starts with the first image already chosen. Filling the gallery stays with the tests that use it, so a test without images does not prepare any.

The tip without images uses label 0 and expects no entry in news/uploads.json. The refusal test already reaches an enabled button without picking any image, so images are not needed to enable submit, and the screen probably accepts such a tip. I do not assert what image_ids looks like in that case, because an absent field and an empty string are both reasonable and nothing here settles which one is stored.

The tip with one image has a trap in its check. In Java, splitting an empty string on a comma gives an array of length 1, so a tip stored with image_ids as "" would satisfy a bare count of one. The present two-image check does not have this problem, since an empty string gives 1 and not 2. For the single image I therefore assert that the string is not empty before counting, and that the server holds exactly one upload.

For the mistyped number, the present test sends 12345, sees the format message and sees no stored tip. That stays as it is. A separate test begins with the same bad number, confirms that nothing is stored and that the screen is not closing, then types 13800000001 into the same screen and submits again. Exactly one tip must arrive, with its title, content and label intact. Under the present lines, a screen that went dead after its first refusal would pass; the new test would time out waiting for the tip.

The second tap needs some care. The retry test already resets the click guard because a tap soon after another can be ignored. The corrected submission follows the refused one almost at once, so I reset the guard before it as well, and again between the retry tap and the submission that follows it. I keep the reset out of submit itself: the two-image test taps submit without one today, and a reset hidden in the helper would quietly change what that test exercises.

The label retry test goes on from the point where both labels are in the grid. It fills the form with label 1, submits, and expects one tip with 民生. This shows that the reloaded labels can be selected and that the form works after the failed view has been replaced, which a count of two in the adapter cannot show. The replaced route keeps answering with the seeded list once the flag is down, so no further setup is needed.

I considered tapping one label and then the other in the same form, but that would pin a rule about changing the selection that these lines do not establish, so I leave it out. The same goes for checking the stored mobile number, since the name of its field does not appear in the present checks. Finally, the opening comment, the class description and the note in setUp all speak of a fixed label or of images only, so they have to be reworded to match.

@@ -1,10 +1,12 @@
 /*
  * Submits a news tip from the Me tab against a local server seeded with two labels. The tests
- * cover what a signed-in user's tip stores, where a signed-out user is sent, how incomplete input
- * is refused and how a failed label load is retried. openFromMeTab returns the screen only once
- * the label grid has an adapter. fill types the three text fields and taps the second label, so
- * every filled tip is labelled 民生. Images come from the gallery and picker helpers of
- * FeedbackActivityTest, and stored tips and uploads are read back from the server's JSON lists.
+ * cover what a signed-in user's tip stores with either label and with no, one or two images, where
+ * a signed-out user is sent, how incomplete input is refused and how a failed label load is
+ * retried. A refused number and a failed load are both followed through to the tip that is stored
+ * in the end. openFromMeTab returns the screen only once the label grid has an adapter. fill types
+ * the three text fields and taps the label at the given position of LABELS. Images come from the
+ * gallery and picker helpers of FeedbackActivityTest, and stored tips and uploads are read back
+ * from the server's JSON lists.
  */
 package com.cyvirex.daily.module_usercenter.ui.activity;
 
@@ -24,8 +26,8 @@
 import com.core.lib_common.UserBiz;
 import com.cyvirex.daily.module_usercenter.R;
 import com.cyvirex.daily.module_usercenter.UserCenterBackend;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +41,15 @@
 
 import standin.StandInServer;
 
-/** A news tip reached from the Me tab is submitted with the images picked in two rounds; an incomplete one is refused. */
+/** A news tip reached from the Me tab is submitted with its label and images; an incomplete one is refused until corrected. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPressActivityTest {
+    // The labels the server is seeded with, in grid order.
+    private static final String[] LABELS = {"社会", "民生"};
+    private static final String TITLE = "路口积水";
+    private static final String CONTENT = "主干道积水严重";
+    private static final String MOBILE = "13800000001";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private StandInServer server;
@@ -50,9 +58,9 @@
     public void setUp() throws Exception {
         server = UserCenterBackend.start(folder.getRoot(), true);
         UserListsTest.resetClickGuard();
-        // The order matters to fill, which taps position 1, so 民生 is the label every submitted tip
-        // carries.
-        server.save("news/broke_news_labels.json", JsonParser.parseString("[\"社会\", \"民生\"]"));
+        // Seeded from LABELS, so a position passed to fill and the label expected in the stored tip
+        // always agree.
+        server.save("news/broke_news_labels.json", new Gson().toJsonTree(LABELS));
     }
 
     @After
@@ -69,14 +77,40 @@
         return activity;
     }
 
-    private static void fill(UserPressActivity activity, String title, String content, String mobile) {
+    private static void fill(UserPressActivity activity, String title, String content, String mobile, int label) {
         ((EditText) activity.findViewById(R.id.user_press_title)).setText(title);
         ((EditText) activity.findViewById(R.id.user_press_detail)).setText(content);
         ((EditText) activity.findViewById(R.id.user_press_mobile_num)).setText(mobile);
         GridView labels = activity.findViewById(R.id.user_center_label_container);
         // getView builds the label view straight from the adapter instead of waiting for a
-        // laid-out grid child; tapping it selects position 1.
-        labels.getAdapter().getView(1, null, labels).findViewById(R.id.user_center_press_label).performClick();
+        // laid-out grid child; tapping it selects that position.
+        labels.getAdapter().getView(label, null, labels).findViewById(R.id.user_center_press_label).performClick();
+    }
+
+    // Taps the strip's last child, the add tile, then picks image number row. The gallery has to be
+    // filled first.
+    private static void addImage(UserPressActivity activity, int row) throws Exception {
+        RecyclerView images = activity.findViewById(R.id.user_center_press_pic_container);
+        images.getChildAt(images.getChildCount() - 1).performClick();
+        FeedbackActivityTest.pick(activity, row);
+    }
+
+    // performClick may reach the listener of a disabled view too, so the button is checked first.
+    private static void submit(UserPressActivity activity) {
+        assertTrue(activity.findViewById(R.id.user_press_top_bar_right).isEnabled());
+        activity.findViewById(R.id.user_press_top_bar_right).performClick();
+    }
+
+    // Upload and submit finish asynchronously, so the wait is for exactly one stored tip, which
+    // must carry the signed-in account, TITLE, CONTENT and the given label.
+    private JsonObject awaitOnlyTip(String label) throws Exception {
+        await(() -> server.list("news/broke_news.json").size() == 1);
+        JsonObject tip = server.list("news/broke_news.json").get(0).getAsJsonObject();
+        assertEquals("a-1", tip.get("account_id").getAsString());
+        assertEquals(TITLE, tip.get("title").getAsString());
+        assertEquals(CONTENT, tip.get("content").getAsString());
+        assertEquals(label, tip.get("label").getAsString());
+        return tip;
     }
 
     @Test
@@ -97,30 +131,15 @@
     @Test
     public void tipWithTextAndImagesReachesTheServer() throws Exception {
         UserPressActivity activity = openFromMeTab();
-        fill(activity, "路口积水", "主干道积水严重", "13800000001");
+        fill(activity, TITLE, CONTENT, MOBILE, 1);
 
         // a photo picked, then the add tile again: the picker starts with it chosen and a second one joins it
         FeedbackActivityTest.Gallery.fill(folder);
-        // Each round taps the strip's last child, the add tile, then picks image number row; in
-        // the second round the picker starts with the first image already chosen, so two images
-        // end up attached.
-        for (int row = 0; row < 2; row++) {
-            RecyclerView images = activity.findViewById(R.id.user_center_press_pic_container);
-            images.getChildAt(images.getChildCount() - 1).performClick();
-            FeedbackActivityTest.pick(activity, row);
-        }
-
-        // The filled title, content, mobile number and label are enough to enable submit.
-        assertTrue(activity.findViewById(R.id.user_press_top_bar_right).isEnabled());
-        activity.findViewById(R.id.user_press_top_bar_right).performClick();
-
-        // Upload and submit finish asynchronously, so the wait is for exactly one stored tip.
-        await(() -> server.list("news/broke_news.json").size() == 1);
-        JsonObject tip = server.list("news/broke_news.json").get(0).getAsJsonObject();
-        assertEquals("a-1", tip.get("account_id").getAsString());
-        assertEquals("路口积水", tip.get("title").getAsString());
-        assertEquals("主干道积水严重", tip.get("content").getAsString());
-        assertEquals("民生", tip.get("label").getAsString());
+        addImage(activity, 0);
+        addImage(activity, 1);
+        submit(activity);
+
+        JsonObject tip = awaitOnlyTip(LABELS[1]);
         // Two uploads on the server match the two comma-separated ids in image_ids.
         assertEquals(2, server.list("news/uploads.json").size());
         assertEquals(2, tip.get("image_ids").getAsString().split(",").length);
@@ -130,22 +149,64 @@
     }
 
     @Test
+    public void tipWithoutImagesCarriesTheChosenLabel() throws Exception {
+        UserPressActivity activity = openFromMeTab();
+        // The other label than the rest of the tests use, so a fixed label cannot pass for a choice.
+        fill(activity, TITLE, CONTENT, MOBILE, 0);
+        submit(activity);
+
+        awaitOnlyTip(LABELS[0]);
+        assertEquals(0, server.list("news/uploads.json").size());
+    }
+
+    @Test
+    public void tipWithOneImageStoresASingleId() throws Exception {
+        UserPressActivity activity = openFromMeTab();
+        fill(activity, TITLE, CONTENT, MOBILE, 1);
+        FeedbackActivityTest.Gallery.fill(folder);
+        addImage(activity, 0);
+        submit(activity);
+
+        String imageIds = awaitOnlyTip(LABELS[1]).get("image_ids").getAsString();
+        assertEquals(1, server.list("news/uploads.json").size());
+        // Splitting an empty string also gives one part, so the id has to be there before counting.
+        assertFalse(imageIds.isEmpty());
+        assertEquals(1, imageIds.split(",").length);
+    }
+
+    @Test
     public void tipWithoutContentOrWithABadNumberIsRefused() throws Exception {
         UserPressActivity activity = openFromMeTab();
-        fill(activity, "路口积水", "  ", "13800000001");
+        fill(activity, TITLE, "  ", MOBILE, 1);
         // Content of spaces alone leaves submit disabled, so blank content counts as missing.
         assertFalse(activity.findViewById(R.id.user_press_top_bar_right).isEnabled());
 
-        ((EditText) activity.findViewById(R.id.user_press_detail)).setText("主干道积水严重");
+        ((EditText) activity.findViewById(R.id.user_press_detail)).setText(CONTENT);
         ((EditText) activity.findViewById(R.id.user_press_mobile_num)).setText("12345");
         // A 5-digit number still enables submit; the number is only checked when tapped.
-        assertTrue(activity.findViewById(R.id.user_press_top_bar_right).isEnabled());
-        activity.findViewById(R.id.user_press_top_bar_right).performClick();
+        submit(activity);
         // Idling lets the toast that the tap posted appear.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("手机号码格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
         // The refused tip never reaches the server.
         assertEquals(0, server.list("news/broke_news.json").size());
+    }
+
+    @Test
+    public void refusedTipReachesTheServerOnceTheNumberIsCorrected() throws Exception {
+        UserPressActivity activity = openFromMeTab();
+        fill(activity, TITLE, CONTENT, "12345", 1);
+        submit(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refusal stores nothing and leaves the screen open for the correction.
+        assertEquals(0, server.list("news/broke_news.json").size());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.user_press_mobile_num)).setText(MOBILE);
+        // The second submit follows the refused one at once and must not be taken for a double tap.
+        UserListsTest.resetClickGuard();
+        submit(activity);
+        awaitOnlyTip(LABELS[1]);
     }
 
     @Test
@@ -174,5 +235,11 @@
         GridView labels = activity.findViewById(R.id.user_center_label_container);
         // The retry loads both seeded labels into the grid.
         await(() -> labels.getAdapter() != null && labels.getAdapter().getCount() == 2);
+
+        // The reloaded labels can be chosen and the form works as if the load had never failed.
+        fill(activity, TITLE, CONTENT, MOBILE, 1);
+        UserListsTest.resetClickGuard();
+        submit(activity);
+        awaitOnlyTip(LABELS[1]);
     }
 }
